TimelineBarStyle names five fixed dimensions (corner radius, border width, dash length, icon size, minimum segment width), but they exist only as bare numbers inside its equals, hashCode and toString. Code that draws the bars cannot read them and has to repeat the numbers, such as 24 for the icon. Each dimension should be defined once and readable by that code. Equality, hash values and the text description must stay exactly as they are.

Today the style carries only two real values, `borderColor` and `iconTint`. The five dimensions show up as float literals, each written three times: once in the `dpEquals` chain of equals, once in the `hashCombine` chain that builds `base` in hashCode, and once in the `dpToString` calls of toString. Nothing outside the class can reach them. I know the bar drawing code passes `24.0F` as the icon size right next to reading `timelineBarStyle.iconTint`, so the icon size already lives in two files with nothing tying them together. Inside the class, the literal `4.0f` stands for two different things, the corner radius and the minimum segment width. A maintainer who changes one of them in one method has no way to tell which `4.0f` to change in the other two. The toString output could then report a dimension that the drawing code no longer uses. The file header also presents "only as literals" as the design, which is the weak point.

I want one named, public, compile-time constant per dimension on the class: `CORNER_RADIUS_DP`, `BORDER_WIDTH_DP`, `DASH_LENGTH_DP`, `ICON_SIZE_DP` and `MIN_SEGMENT_WIDTH_DP`. The three methods use these constants in place of the literals. I considered turning the dimensions into constructor fields, but the bar code builds the style with the two-argument constructor, and the segment code compares it as a change key. Adding fields would widen both contracts, and it would also change what equals decides. Static constants keep the constructor, both public fields and every call that exists today. Drawing code can then pick up `ICON_SIZE_DP` later without any further change to the style class.

Behaviour must not move. Each constant has exactly the value of the literal it replaces, so nothing changes. The `dpEquals` chain still compares each constant with itself, which means equals still rests on the two colours alone, and the comment above it stays true. hashCode folds the same five floats in the same order, so `base`, and therefore every hash, is unchanged. toString passes the same floats to `dpToString` in the same order with the same labels, so the text is identical.

Two examples. A style built with borderColor 0 and iconTint 0, compared with another built from the same two longs, is equal now and stays equal. Its hash is `Long.hashCode(0) + HashCodes.combine(base, 31, 0)` with the same `base` before and after. Two styles that differ only in `iconTint` are unequal now and remain unequal.

Apart from the constants and the three method bodies, the only other change is the header comment. It has to stop saying the dimensions appear only as literals and instead say they are public constants shared by the three methods. A test should check that `ICON_SIZE_DP` equals 24 and `MIN_SEGMENT_WIDTH_DP` equals 4. It should also check that toString and hashCode give the same results as before for a fixed pair of colours.

@@ -1,7 +1,8 @@
 /*
  * Holds the two colours of the timeline style, border colour and icon tint. Fixed dimensions
- * (corner radius 4, border width 1, dash length 2, icon size 24, minimum segment width 4) appear
- * only as literals in equals, hashCode and toString. ScheduleTimelineBar remembers one instance
+ * (corner radius 4, border width 1, dash length 2, icon size 24, minimum segment width 4) are
+ * public constants, so drawing code can read them instead of repeating the numbers, and equals,
+ * hashCode and toString use the same constants. ScheduleTimelineBar remembers one instance
  * and passes it to the bar content, and TimelineSegment compares it among its change keys. For
  * that reason equals decides whether a rebuilt style counts as changed.
  */
@@ -16,6 +17,17 @@
     public final long borderColor;
     public final long iconTint;
 
+    /** Corner radius of a bar, in dp. */
+    public static final float CORNER_RADIUS_DP = 4.0f;
+    /** Width of the bar border, in dp. */
+    public static final float BORDER_WIDTH_DP = 1.0f;
+    /** Length of one border dash, in dp. */
+    public static final float DASH_LENGTH_DP = 2.0f;
+    /** Size of the segment icon, in dp. */
+    public static final float ICON_SIZE_DP = 24.0f;
+    /** Narrowest width a segment is drawn at, in dp. */
+    public static final float MIN_SEGMENT_WIDTH_DP = 4.0f;
+
     public TimelineBarStyle(long j, long j2) {
         this.borderColor = j;
         this.iconTint = j2;
@@ -28,9 +40,11 @@
                 TimelineBarStyle timelineBarStyle = (TimelineBarStyle) obj;
                 // Each dp comparison is of a constant with itself, so equality rests on the two
                 // colours alone.
-                if (ComposeJavaInterop.dpEquals(4.0f, 4.0f) &&
-                        ComposeJavaInterop.dpEquals(1.0f, 1.0f) && ComposeJavaInterop.dpEquals(2.0f, 2.0f) &&
-                        ComposeJavaInterop.dpEquals(24.0f, 24.0f) && ComposeJavaInterop.dpEquals(4.0f, 4.0f) &&
+                if (ComposeJavaInterop.dpEquals(CORNER_RADIUS_DP, CORNER_RADIUS_DP) &&
+                        ComposeJavaInterop.dpEquals(BORDER_WIDTH_DP, BORDER_WIDTH_DP) &&
+                        ComposeJavaInterop.dpEquals(DASH_LENGTH_DP, DASH_LENGTH_DP) &&
+                        ComposeJavaInterop.dpEquals(ICON_SIZE_DP, ICON_SIZE_DP) &&
+                        ComposeJavaInterop.dpEquals(MIN_SEGMENT_WIDTH_DP, MIN_SEGMENT_WIDTH_DP) &&
                         ColorValue.valueEquals(this.borderColor, timelineBarStyle.borderColor) &&
                         ColorValue.valueEquals(iconTint, timelineBarStyle.iconTint)) {
                     return true;
@@ -46,7 +60,7 @@
     public final int hashCode() {
         // The constant dimensions are folded in first and give the same base every time, so only
         // the border colour and icon tint make hashes differ.
-        int base = CommonHelpers.hashCombine(CommonHelpers.hashCombine(CommonHelpers.hashCombine(CommonHelpers.hashCombine(Float.hashCode(4.0f) * 31, 1.0f, 31), 2.0f, 31), 24.0f, 31), 4.0f, 31);
+        int base = CommonHelpers.hashCombine(CommonHelpers.hashCombine(CommonHelpers.hashCombine(CommonHelpers.hashCombine(Float.hashCode(CORNER_RADIUS_DP) * 31, BORDER_WIDTH_DP, 31), DASH_LENGTH_DP, 31), ICON_SIZE_DP, 31), MIN_SEGMENT_WIDTH_DP, 31);
         int i = ColorValue.stable;
         ULong.Companion companion = ULong.Companion;
         int o2 = HashCodes.combine(base, 31, this.borderColor);
@@ -55,12 +69,12 @@
 
     @Override
     public final String toString() {
-        String c = ComposeJavaInterop.dpToString(4.0f);
+        String c = ComposeJavaInterop.dpToString(CORNER_RADIUS_DP);
 
-        String c2 = ComposeJavaInterop.dpToString(1.0f);
-        String c3 = ComposeJavaInterop.dpToString(2.0f);
-        String c4 = ComposeJavaInterop.dpToString(24.0f);
-        String c5 = ComposeJavaInterop.dpToString(4.0f);
+        String c2 = ComposeJavaInterop.dpToString(BORDER_WIDTH_DP);
+        String c3 = ComposeJavaInterop.dpToString(DASH_LENGTH_DP);
+        String c4 = ComposeJavaInterop.dpToString(ICON_SIZE_DP);
+        String c5 = ComposeJavaInterop.dpToString(MIN_SEGMENT_WIDTH_DP);
 
         String i = ColorValue.describe(this.borderColor);
 
